Circle's equals and hashCode each fetch a reply parcel from the remote side, read one int from it and then recycle it. The recycle call only runs when the read returns normally. If anything between receiving the reply and the recycle call throws, the reply parcel is never returned to the pool. Both methods run on every comparison and hash lookup, so leaked parcels could build up. The reply should go back to the pool on every way out of these methods, success or failure. Results and the exceptions callers see should stay exactly as they are.

Today both reply-reading methods share one shape. They call proxy.sendForReply with the method's code, 17 for equals and 18 for hashCode, and get a Parcel back. They read one int from it, call reply.recycle() on the next line and then return. The recycle is a plain statement in the normal flow. It runs only if the read before it completes. That is the whole problem: the reply is owned by this method once sendForReply hands it over, yet its release is tied to the happy path.

The file's own comments show that recycling matters. The header says the reply is recycled before returning. The comment in equals explains the order: the int is read first because the parcel must not be read after it goes back to the pool. So the release is meant to be certain, and it is not. Any unchecked exception raised while reading skips straight past reply.recycle() to the caller. The enclosing catch only handles RemoteException, so it does not step in. A parcel left out of the pool costs memory, and equals and hashCode run often, for example when a Circle sits in a set or serves as a map key.

The fix I want is a try/finally around the read in each method. In equals, the read of same stays inside the try, the recycle moves into the finally, and return same follows the block. In hashCode, the simplest form returns reply.readInt() from inside the try and recycles in the finally. Java evaluates the return expression before the finally runs, so the read still happens strictly before the recycle. That keeps the ordering rule the existing comment insists on.

I considered recycling inside the catch clause as well, but that catch is for RemoteException, which the read cannot raise. It would not cover the unchecked case at all. I also considered recycling the request parcel on failure paths. Whether send and sendForReply take ownership of the request is probably decided inside the proxy, and recycling it here could release it twice, so I leave requests alone. A try-with-resources form is not possible because Parcel is not closeable. An explicit finally is the natural tool.

Behaviour on success does not change. If the remote side answers equals with an int of 1, same becomes true and equals returns true, both before and after. With 0 it returns false in both versions, and the "any nonzero reply counts as equal" rule stays as written. For hashCode, a reply of 42 returns 42 in both versions. The difference appears only when reading throws. Today the exception reaches the caller and the parcel is stranded. With the finally, the parcel is recycled first and then the same exception reaches the caller unchanged. Callers see no new exception type and no new result.

One edge case needs care: the finally must not run on a reply that was never obtained. The try opens only after sendForReply has returned. If sendForReply itself throws RemoteException, there is no reply to release, and the existing catch turns it into RuntimeRemoteException as before. The other edge case is a throw from recycle itself. That would now escape from the finally, just as it escapes from the plain statement today, so nothing gets worse.

Besides the two method bodies, the comments need fixing. The header promise that the reply is recycled "before returning" should say it is recycled on every path out. The comment in equals about the read-then-recycle order should move next to the recycle in the finally and mention the failure path, so it stays true.

A test should use a proxy whose sendForReply returns a parcel that throws on readInt, and check that recycle was still called exactly once and that the original exception reached the caller. Companion tests should check that replies of 0, 1 and some other nonzero value give false, true and true from equals. They should also check that hashCode returns the int it was sent and recycles exactly once, with no read after the recycle.

@@ -1,7 +1,7 @@
 /*
  * Client for a remote circle. Each call casts the held binder to a proxy, fills a fresh request
  * parcel and sends it. The setters use one-way send. equals and hashCode use sendForReply, read
- * one int, and recycle the reply before returning.
+ * one int, and recycle the reply on every path out, whether the read completes or throws.
  */
 package app.parcel;
 
@@ -76,11 +76,15 @@
             // the comparison.
             ParcelCodec.writeInterface(request, otherBinder);
             Parcel reply = proxy.sendForReply(request, 17);
-            // Any nonzero reply counts as equal.
-            same = reply.readInt() != 0;
-            // The reply is recycled only after its int has been read, because the parcel must not
-            // be read once it goes back to the pool.
-            reply.recycle();
+            try {
+                // Any nonzero reply counts as equal.
+                same = reply.readInt() != 0;
+            } finally {
+                // The reply goes back to the pool even if reading it throws. On success it is
+                // recycled only after its int has been read, because the parcel must not be read
+                // once it goes back to the pool.
+                reply.recycle();
+            }
             return same;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -93,9 +97,14 @@
             CircleProxy proxy = (CircleProxy) this.delegate;
             // The request carries no payload, and the hash is the first int of the reply.
             Parcel reply = proxy.sendForReply(proxy.newRequest(), 18);
-            int readInt = reply.readInt();
-            reply.recycle();
-            return readInt;
+            try {
+                // The int is read before the finally runs, so the parcel is never read after it
+                // has been recycled.
+                return reply.readInt();
+            } finally {
+                // Recycled on every path out, including when reading the reply throws.
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
